Delete mode on the destination history and favourites screens only really works one page at a time. The delete button looks only at the ticks on the current page, and the removal assumes every tick belongs to the page being shown. A user who ticks entries on one page, pages on and ticks more therefore cannot delete them together. Ticks may be lost when paging, or applied to the wrong rows. Selections should survive paging in both directions and show again on return, and one confirmation should delete every ticked entry from the list and from storage.

Today the ticks live only in the checkbox status list that OptionCenterView hands out through getCheckBoxesStatus, indexed by row on the current page. The item click handler toggles the checkbox, writes its state into that list at the clicked position, and stores the list back with setCheckBoxesStatus. Nothing in this class remembers which POIObject a tick belongs to. The delete button checks that list for any true value. deleteHistoryData then turns each ticked row into an index in addressList with (currentPageIndex - 1) * 10 + (i - hasdeleteNumber).

The trouble is the pager. showNextData and showPreviouData move currentPageIndex, recompute currentShowData and call updateViewShow, which ends in optionCenterView.setViewData(currentViewType, currentShowData, true). Probably that rebuilds the status list for the new rows, and then every tick from the previous page is gone. If it does not, the old ticks stay by row number and are read as rows of the new page. Take 25 entries, with indices 0 and 2 ticked on page 1. After moving to page 2 and ticking row 5 (index 15), deletion removes either only index 15 or indices 10, 12 and 15. Neither is what the user picked, and the second case deletes entries from storage that were never chosen.

The cause is that the selection is tied to row positions, not to the entries. So I keep a selection of the entries themselves: a Vector<POIObject> field, selectedPois, that outlives page changes. The item click handler already has the POIObject in hand as itmPoi, because it fetches it from the adapter at the start. After it writes the status list, it adds itmPoi to the selection when the box ends up checked and removes it when unchecked. That keeps the selection in step with exactly the taps the user makes, so I never need to read back a status list that may have been reset.

I compare entries by reference through a small static indexOfSame(List<POIObject>, POIObject) helper, not with contains or indexOf. I do not know what equals means for POIObject. It might compare coordinates or a uniqueness key, and then two history rows for the same place would count as one. Every element of currentShowData is an element of addressList itself, because the slices and the ten-or-fewer case share the same objects. So identity is exact, and it is enough both for marking rows and for finding an entry to remove.

To show the ticks again after a page change, restoreCurrentPageSelection builds a fresh status list with one Boolean per row of currentShowData. Each value is true when that row's entry is in the selection. It hands the list to setCheckBoxesStatus and then has the list redraw. It does nothing outside the two delete types, so showNextData and showPreviouData can call it after updateViewShow without checking the mode. For the list I use a Vector<Boolean>, since Vector is already imported and setCheckBoxesStatus already takes the List<Boolean> that the click handler passes.

The redraw needs notifyDataSetChanged on the list's adapter. refreshView already knows how to do that, including unwrapping a HeaderViewListAdapter. I do not call refreshView itself, because it also reports a resume to MapbarExternal, which a page change must not trigger. Instead I move its adapter code into a private notifyListChanged and have refreshView call it, so refreshView behaves as before. One thing still has to be checked: the list adapter must draw each checkbox from the status list when it rebuilds a row. The click handler sets the drawable by hand, so the adapter probably reads the same list on getView, but I want to confirm that on the device.

The delete button's second branch now asks whether selectedPois is empty instead of scanning the current page's statuses. The guard on an empty addressList and the toast for "nothing ticked" stay as they are. The only difference is that a tick on another page now counts.

deleteHistoryData walks the selection. For each entry it finds the index in addressList by identity, removes it there, and calls FavoriteProviderUtil.deleteDataByUniquenessAndCategory with the same category rule as today: 1 in the favourites delete type, 4 otherwise. An entry that is no longer in addressList is skipped, so it is never deleted from the provider without also leaving the list. The row arithmetic with hasdeleteNumber disappears because positions no longer matter. Its comment goes with it, since it describes the old index shifting. The selection is cleared once the loop ends.

Page placement after a deletion also needs rethinking. Today isTotalDelete is set only when every row of the last page was ticked and the current page is the last one. Then, after updateVariable, currentPageIndex is lifted to offLinePageTotal. With cross-page deletion that condition no longer describes the case that matters. Removing entries from earlier pages can also shrink the page count below the current page. So after updateVariable I check directly whether currentPageIndex exceeds offLinePageTotal. If it does, I move to the last page and recompute currentShowData with getShowDataObject, so the slice matches the page that is shown. Otherwise the user stays on the same page, which now shows the entries that moved up.

Both remaining branches then call restoreCurrentPageSelection after updateViewShow. With the selection just cleared, this writes a status list of all false values sized to the new page. So no stale tick can carry over onto rows that shifted into the old positions. The branch for an emptied list is unchanged. It switches back to the list type and hands addressList to the view, so no restore is needed there.

The selection must not leak between sessions of delete mode. Entering delete mode through the delete button and leaving it through changeView both clear selectedPois. They already pass null data to setViewData with false, which probably clears the visible ticks. Otherwise a tick made before backing out would be deleted the next time someone confirms. A fresh OptionHistoryEvent starts with an empty selection. It is built, given registerListener and then setViewData once, so setViewData needs no extra clearing.

Two worked cases. With 21 entries, the user ticks index 5 on page 1, moves to page 3, ticks index 20 and confirms. Both entries are removed, leaving 19. updateVariable gives 2 pages, and its call to getShowDataObject already pulls currentPageIndex from 3 back to 2, so the view moves to page 2 and shows new indices 10 to 18 with no ticks. With 12 entries on page 2, ticking both rows and confirming leaves 10 entries. The ten-or-fewer branch shows them whole on page 1, exactly as the old isTotalDelete path ended up.

Tests should pin down these points. Ticks on page 1 are still reported on return from page 2. Confirming removes exactly the ticked entries from several pages and calls the provider once per entry with the right category. The current page index is clamped when the total shrinks below it. Backing out of delete mode and entering again starts with nothing selected. And refreshView still notifies the wrapped adapter when headers are present.

@@ -66,6 +66,11 @@
 	 * queue messages.
 	 */
 	private Toast unDeleteToast;
+	/**
+	 * Entries ticked in delete mode on any page, compared by reference. Cleared whenever delete mode
+	 * is entered or left and after a deletion, so ticks survive paging but not the mode.
+	 */
+	private Vector<POIObject> selectedPois = new Vector<POIObject>();
 
 	/** 构造函数 */
 	public OptionHistoryEvent(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
@@ -90,20 +95,14 @@
 				currentViewType = otherMode(currentViewType);
 				optionTopView.setTopView(currentViewType, true);
 				optionCenterView.setViewData(currentViewType, null, false);
+				selectedPois.clear();
 			} else if (currentViewType == OPTION_VIEW_TYPE.option_destination_his_delet
 					|| currentViewType == OPTION_VIEW_TYPE.option_user_favorite_delete) {
 				if (addressList == null || addressList.size() <= 0) {
 					return;
 				}
-				List<Boolean> checkBoxStatus = optionCenterView.getCheckBoxesStatus();
-				boolean hasChoiced = false;
-				// Stops at the first ticked row, because one is enough to allow deletion.
-				for (int j = 0; j < checkBoxStatus.size(); j++) {
-					if (checkBoxStatus.get(j)) {
-						hasChoiced = true;
-						break;
-					}
-				}
+				// Ticks are collected across pages, so one ticked entry on any page is enough.
+				boolean hasChoiced = !selectedPois.isEmpty();
 
 				if (!hasChoiced) {
 					if (unDeleteToast != null) {
@@ -151,13 +150,21 @@
 			} else if (currentViewType == OPTION_VIEW_TYPE.option_destination_his_delet
 					|| currentViewType == OPTION_VIEW_TYPE.option_user_favorite_delete) {
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.option_list_item_checkbox);
-				// The visual toggle is copied into the status list at the same row, and
-				// deleteHistoryData reads that list.
+				// The visual toggle is copied into the status list at the same row, and the entry
+				// itself is kept in selectedPois, which deleteHistoryData reads.
 				checkBox.toggle();
 
 				List<Boolean> checkboxStatus = optionCenterView.getCheckBoxesStatus();
 				checkboxStatus.set(position, checkBox.isChecked());
 				optionCenterView.setCheckBoxesStatus(checkboxStatus);
+				int selectedIndex = indexOfSame(selectedPois, itmPoi);
+				if (checkBox.isChecked()) {
+					if (selectedIndex < 0) {
+						selectedPois.add(itmPoi);
+					}
+				} else if (selectedIndex >= 0) {
+					selectedPois.remove(selectedIndex);
+				}
 				if (checkBox.isChecked()) {
 					checkBox.setButtonDrawable(R.drawable.item_checked);
 				} else {
@@ -206,6 +213,7 @@
 			currentPageIndex += 1;
 			currentShowData = getShowDataObject();
 			updateViewShow();
+			restoreCurrentPageSelection();
 		}
 	}
 
@@ -220,6 +228,7 @@
 			currentPageIndex -= 1;
 			currentShowData = getShowDataObject();
 			updateViewShow();
+			restoreCurrentPageSelection();
 		}
 	}
 
@@ -339,6 +348,7 @@
 			MapbarExternal.onPause(context, "com.ellaza.android.trybuynavi.HistoryActivity");
 		} else if (currentViewType == OPTION_VIEW_TYPE.option_destination_his_delet
 				|| currentViewType == OPTION_VIEW_TYPE.option_user_favorite_delete) {// 退出删除状态
+			selectedPois.clear();
 			currentViewType = otherMode(currentViewType);
 			optionTopView.setTopView(currentViewType, true);
 			optionCenterView.setViewData(currentViewType, null, false);
@@ -397,27 +407,22 @@
 
 	/** 删除 */
 	private void deleteHistoryData() {
-		// Each removal shifts later entries down by one, so the row index is reduced by the number
-		// already removed. Example: on page 2 with rows 1 and 3 ticked, index 11 is removed first,
-		// then 10+3-1 = 12, which is the entry first at 13.
-		int hasdeleteNumber = 0;
-		boolean isTotalDelete = false;// 全部删除
-		List<Boolean> checkBoxStatus = optionCenterView.getCheckBoxesStatus();
-		for (int i = 0; i < checkBoxStatus.size(); i++) {
-			if (checkBoxStatus.get(i)) {
-				POIObject deletePoi = addressList.get((currentPageIndex - 1) * 10 + (i - hasdeleteNumber));
-				addressList.remove((currentPageIndex - 1) * 10 + (i - hasdeleteNumber));
-				// Each checked entry is removed from the list and also deleted from the provider
-				// under its category (4 history, 1 favourites).
-				FavoriteProviderUtil.deleteDataByUniquenessAndCategory(context, deletePoi,
-						currentViewType == OPTION_VIEW_TYPE.option_user_favorite_delete ? 1 : 4);
-				hasdeleteNumber += 1;
-			}
-		}
-		// Set when every row of the last page was removed, so the view moves to the new last page.
-		if (hasdeleteNumber == checkBoxStatus.size() && currentPageIndex == offLinePageTotal) {
-			isTotalDelete = true;
-		} 
+		// Every entry ticked on any page is looked up by reference, so row positions no longer
+		// matter. Example: with 25 entries, indices 0 and 2 ticked on page 1 and 15 on page 2 are
+		// all removed by one confirmation.
+		for (int i = 0; i < selectedPois.size(); i++) {
+			POIObject deletePoi = selectedPois.get(i);
+			int index = indexOfSame(addressList, deletePoi);
+			if (index < 0) {
+				continue;
+			}
+			addressList.remove(index);
+			// Each checked entry is removed from the list and also deleted from the provider
+			// under its category (4 history, 1 favourites).
+			FavoriteProviderUtil.deleteDataByUniquenessAndCategory(context, deletePoi,
+					currentViewType == OPTION_VIEW_TYPE.option_user_favorite_delete ? 1 : 4);
+		}
+		selectedPois.clear();
 		// When the list is emptied, the screen returns to the non-delete type with a false header
 		// flag.
 		if (addressList == null || addressList.size() == 0) {
@@ -429,10 +434,14 @@
 			if (offLineTotalCount > 10) {
 				// Recomputes the page count and current slice from the reduced total.
 				updateVariable();
-				if (isTotalDelete) {// 全部删除得情况
+				// Removals on any page can shrink the total below the current page, so the view
+				// moves to the new last page.
+				if (currentPageIndex > offLinePageTotal) {
 					currentPageIndex = offLinePageTotal;
+					currentShowData = getShowDataObject();
 				}
 				updateViewShow();
+				restoreCurrentPageSelection();
 			} else {
 				// Ten or fewer left collapse to one page showing the whole list.
 				isTenMultiple = false;
@@ -441,22 +450,45 @@
 				currentShowData = addressList;
 				optionTopView.setTopView(currentViewType, true);
 				updateViewShow();
-			}
-		}
-	}
-
-	@Override
-	public void registerListener(Dialog dialog) {
-	}
-
-	@Override
-	public Object storeUIData() {
-		return null;
-	}
-
-	@Override
-	public void refreshView(int type, Object obj) {
-		MapbarExternal.onResume(context, "com.ellaza.android.trybuynavi.HistoryActivity");
+				restoreCurrentPageSelection();
+			}
+		}
+	}
+
+	/** 按已选条目恢复当前页勾选状态 */
+	private void restoreCurrentPageSelection() {
+		// Only the delete types show checkboxes; each row of the current page is ticked when its
+		// entry is in selectedPois.
+		if (currentViewType != OPTION_VIEW_TYPE.option_destination_his_delet
+				&& currentViewType != OPTION_VIEW_TYPE.option_user_favorite_delete) {
+			return;
+		}
+		if (currentShowData == null) {
+			return;
+		}
+		List<Boolean> checkBoxStatus = new Vector<Boolean>();
+		for (int i = 0; i < currentShowData.size(); i++) {
+			checkBoxStatus.add(indexOfSame(selectedPois, currentShowData.get(i)) >= 0);
+		}
+		optionCenterView.setCheckBoxesStatus(checkBoxStatus);
+		notifyListChanged();
+	}
+
+	/** 按引用查找条目位置，找不到返回-1 */
+	private static int indexOfSame(List<POIObject> list, POIObject poi) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == poi) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 通知列表刷新 */
+	private void notifyListChanged() {
 		// When the list has header or footer views, its adapter is a HeaderViewListAdapter, so the
 		// notification goes to the wrapped BaseAdapter.
 		if (optionCenterView.getListView().getAdapter() instanceof HeaderViewListAdapter) {
@@ -469,4 +501,19 @@
 			 adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public void registerListener(Dialog dialog) {
+	}
+
+	@Override
+	public Object storeUIData() {
+		return null;
+	}
+
+	@Override
+	public void refreshView(int type, Object obj) {
+		MapbarExternal.onResume(context, "com.ellaza.android.trybuynavi.HistoryActivity");
+		notifyListChanged();
+	}
 }
